The tests for the main report document are meant to show that the report and its element tree stay in step, but in several places they look at only one of the two. After a redo only the report is counted, and a renamed formula is never looked up again in the tree. The undo unit called "two changes" holds a single change, and nothing undoes it. Please have the tests check both sides after adding, renaming, undo and redo, and show that a unit with several changes is undone and redone as one step. Keep every existing check.

The document keeps the same formulas twice, once in the report's data definition and once as children of the formula container. The helper formulaCount counts the report side so that a test can check that the two agree, but the comparison is left to each test. Some tests make it and some stop halfway, so a tree that falls behind the report could pass unnoticed in exactly the steps where that is most likely.

The clearest gap is the redo in the add test. After the undo, both the report and the tree are expected to hold 0 formulas. After the redo, only formulaCount is compared with 1. If the redo put the formula back into the report but left the container empty, giving 1 and 0, the present lines would accept it. With both sides checked, the same state fails on the tree's count. The comment there speaks only of the report's formula coming back, so it has to change along with the check.

The rename test has the same hole. It takes oldName from the tree element, runs SetPropertyCommand with "Renamed", and then reads the name only from the report's first formula, both after the command and after the undo. An element still showing oldName after the rename would go unseen. I want the expected name compared with the report's field and with the container's first child, and I want a redo at the end, since this test has none. I fetch the child from the container at each check instead of reusing the formula variable, because the tree may replace an element when it catches up, and it is the current tree that matters.

The undo unit test is weaker than its label. It opens a unit called "two changes" but adds one formula, "Total". A unit with a single change cannot show that changes are grouped. I add a second formula, "Average", so that the label becomes true. Today the tree goes from 0 to 1 when the unit closes. With the second formula it goes from 0 to 2, then one undo should take both sides to 0 and one redo should bring both back to 2. If each add were recorded as its own step, the single undo would leave 1 formula in the report and the test would fail.

The same test also never asks whether the report has received anything while the unit is open. It asserts that the tree has 0 children at that point, which would hold just as well if the add had done nothing yet. Expecting 2 in the report next to 0 in the tree turns this into a real statement about the delay. That moment needs separate assertions, because it is the one place where the two sides are supposed to differ.

For the other places I prefer two small private helpers, one for the count and one for the first formula's name, to repeating pairs of assertions. The rename test already spells out the long cast to IFormulaField twice, and a third check would make it worse. Each helper gives its assertions a message that says whether the report or the tree is wrong, since a bare "expected 1 but was 0" from a shared helper would not tell. I leave formulaCount as it is and build on it. Folding the tree into it would take away the view of one side that the open unit needs.

Two expectations rest on code outside this class and have to be confirmed by running the tests. One is that a unit opened directly on the undo manager is taken back by the undo stack service as a single entry. The other is that the tree catches up after a redo and after a rename as it does after an add. Both are probably so, because undoing an added formula is already expected to empty the tree. If either fails, that is a finding about the document and no reason to loosen the check.

No existing expectation is lost. The counts and names compared today are still compared, now through the helpers, and the one number that changes, from 1 to 2 after the unit closes, follows from the second formula. The change stays within the tests, so nothing that uses the document is affected.

@@ -58,6 +58,24 @@
 		return document.getDataDefController().getDataDefinition().getFormulaFields().size();
 	}
 
+	/**
+	 * Checks the number of formulas in the report and in the element tree. The message tells which
+	 * of the two is wrong.
+	 */
+	private void assertFormulaCountOnBothSides(int expected) throws Exception {
+		assertEquals("formulas in the report", expected, formulaCount());
+		assertEquals("formulas in the tree", expected, document.getFormulaContainer().getChildren().size());
+	}
+
+	/**
+	 * Checks the name of the first formula in the report and in the element tree as it is now.
+	 */
+	private void assertFirstFormulaNameOnBothSides(String expected) throws Exception {
+		IFormulaField field = (IFormulaField) document.getDataDefController().getDataDefinition().getFormulaFields().get(0);
+		assertEquals("name in the report", expected, field.getName());
+		assertEquals("name in the tree", expected, document.getFormulaContainer().getChildren().get(0).getName());
+	}
+
 	@Test
 	public void aNewReportIsOpenAndNamed() {
 		assertTrue(document.isOpen());
@@ -77,14 +95,13 @@
 
 		IUndoStackService undo = document.getUndoStackService();
 		assertTrue(undo.canUndo());
-		// Undo removes the formula from the report and the tree alike; redo brings the report's
-		// formula back.
+		// Undo removes the formula from the report and the tree alike; redo brings it back to
+		// both.
 		undo.undo();
-		assertEquals(0, formulaCount());
-		assertEquals(0, document.getFormulaContainer().getChildren().size());
+		assertFormulaCountOnBothSides(0);
 		assertTrue(undo.canRedo());
 		undo.redo();
-		assertEquals(1, formulaCount());
+		assertFormulaCountOnBothSides(1);
 	}
 
 	@Test
@@ -106,14 +123,24 @@
 		FormulaField field = new FormulaField();
 		field.setName("Total");
 		field.setText("1");
-		// The formula goes straight to the report's controller, not through a command, inside an
+		FormulaField secondField = new FormulaField();
+		secondField.setName("Average");
+		secondField.setText("2");
+		// The formulas go straight to the report's controller, not through a command, inside an
 		// undo unit that is still open.
 		document.getDataDefController().getFormulaFieldController().add(field);
-		// The tree has not caught up while the unit is open.
+		document.getDataDefController().getFormulaFieldController().add(secondField);
+		// The report has both formulas, but the tree has not caught up while the unit is open.
+		assertEquals(2, formulaCount());
 		assertEquals(0, document.getFormulaContainer().getChildren().size());
 		undoManager.endUndoUnit(true);
-		// Closing the unit brings the new formula into the tree.
-		assertEquals(1, document.getFormulaContainer().getChildren().size());
+		// Closing the unit brings both new formulas into the tree.
+		assertFormulaCountOnBothSides(2);
+		// The unit is one step: a single undo takes back both changes, a single redo repeats both.
+		document.getUndoStackService().undo();
+		assertFormulaCountOnBothSides(0);
+		document.getUndoStackService().redo();
+		assertFormulaCountOnBothSides(2);
 	}
 
 	@Test
@@ -124,8 +151,10 @@
 		IPropertyValue name = formula.getProperties().get(PropertyIdentifier.name);
 		// The rename runs as a command, so undo restores the name read before it.
 		new SetPropertyCommand(document, name, "Renamed").execute();
-		assertEquals("Renamed", ((IFormulaField) document.getDataDefController().getDataDefinition().getFormulaFields().get(0)).getName());
+		assertFirstFormulaNameOnBothSides("Renamed");
 		document.getUndoStackService().undo();
-		assertEquals(oldName, ((IFormulaField) document.getDataDefController().getDataDefinition().getFormulaFields().get(0)).getName());
+		assertFirstFormulaNameOnBothSides(oldName);
+		document.getUndoStackService().redo();
+		assertFirstFormulaNameOnBothSides("Renamed");
 	}
 }
